Brimstone fungi only ever generate in the single level with key Level.f_46428_, and that choice is hard-wired into each feature instance as a private, immutable set. A modpack or an add-on that has its own hellish dimension cannot let the fungi spread there without changing this class. We want a supported way for other code to allow the fungi in further levels, or to switch them off in the default one, while the default behaviour stays exactly as it is today. The choice should hold across repeated calls to feature().

Today the class keeps its allowed levels in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ fetches the level's key through world.m_6018_().m_46472_() and returns false at once unless that key is in the set. Set.of gives an immutable set and the field is private and final, so nothing outside the class can widen or narrow where the fungi appear. The header comment says this outright: the feature places patches only in the one level whose key is Level.f_46428_.

I need an option that other code can reach. The set has to move from the instance to the class. The static feature() builds a fresh BrimstoneFungiFeature on every call and overwrites FEATURE. An instance set would therefore lose any added levels each time feature() runs again, and a caller would also need the exact instance that was registered. A static set, seeded once with Level.f_46428_, avoids both problems. I will name it GENERATE_DIMENSIONS, in the same style as the other static fields. The old name was private, so no other file can depend on it. Since EternalTalesModFeatures registers the feature through the BrimstoneFungiFeature::feature method reference, that registration line keeps compiling and keeps getting the same Feature<?> back.

Feature placement runs on the world generation worker threads, and those threads can read the set while some mod setup code adds to it. So I will back it with ConcurrentHashMap.newKeySet() and not a plain HashSet. Reads stay lock-free, and concurrent adds cannot corrupt the set. I will seed it in a static initializer. That runs before feature() can create an instance, so the default level is always in place.

The public surface has three methods. addGenerateDimension and removeGenerateDimension return the boolean result of the set operation, so callers can tell whether anything changed. generateDimensions returns an unmodifiable view for anyone who wants to inspect the current choice. The view is read-only, so only the two named methods can change the set. A concurrent key set rejects null with an exception. I will use Objects.requireNonNull with the message "dimension" in both mutators, so a null fails with a clear message and not a bare NullPointerException from inside the set. That needs java.util.Objects, java.util.Collections and java.util.concurrent.ConcurrentHashMap imported next to the existing java.util imports.

I considered a per-level rarity or count instead. That would mean rebuilding PLACED_FEATURE, which is registered once under "ralrimex:brimstone_fungi" with CountPlacement 5 and RarityFilter 32. Changing what a registered placed feature holds is riskier, and nobody has asked for it. The dimension gate already sits inside m_142674_ and is read on every call, so making it adjustable touches nothing in the registration path and no saved data.

Some examples. Take a chunk in Level.f_46428_ with no changes made. Today the key is in Set.of(Level.f_46428_), so control passes to super.m_142674_. Under the new code the static set also holds Level.f_46428_ by default, so the result is the same. Now take a chunk in some other level, say the overworld key. Today it returns false without touching a block. Under the new code it also returns false, unless some code first called addGenerateDimension with that key. After that call, the same chunk goes through to RandomPatchFeature and can receive a patch. If someone calls removeGenerateDimension(Level.f_46428_), chunks generated afterwards in that level get no fungi at all.

There are some edge cases. Changes only affect chunks generated after the call. Chunks already on disk keep their blocks, because placement never runs for them again. The set is shared by every instance, so adding a level also covers any older FEATURE object that is still referenced. Adding a key that is already present returns false and changes nothing.

The header comment describes the single fixed level and the old field name, and the inline comment in m_142674_ speaks of the set, so I have to rewrite them to match the new static set. A test should check three things. A fresh class state reports only Level.f_46428_ from generateDimensions. A key added through addGenerateDimension shows up in that view and passes the gate. Passing null to either mutator throws.

@@ -1,14 +1,19 @@
 /*
- * Scatters patches of the brimstone fungi block during world generation, and only in the one level
- * whose key is Level.f_46428_. The static feature() builds a new instance, wraps it with the block
- * into a configured feature and then into a placed feature, and keeps all three in static fields.
- * When generation runs, m_142674_ compares the level's key with generate_dimensions. Only on a
- * match does it hand the context to RandomPatchFeature, which places the patch.
+ * Scatters patches of the brimstone fungi block during world generation, and only in the levels
+ * whose keys are in a shared static set. That set holds Level.f_46428_ by default, and other code
+ * can add or remove levels through addGenerateDimension and removeGenerateDimension. The static
+ * feature() builds a new instance, wraps it with the block into a configured feature and then into
+ * a placed feature, and keeps all three in static fields. When generation runs, m_142674_ looks the
+ * level's key up in that set. Only on a match does it hand the context to RandomPatchFeature, which
+ * places the patch.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +57,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Levels in which the fungi may generate. The set is shared by all instances, so it survives
+	 * repeated calls of feature(), and it is safe to change while chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the fungi in the given level as well. Returns true if the level was not allowed before.
+	 * Only chunks generated after the call are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the fungi from generating in the given level. Returns true if the level was allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BrimstoneFungiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,8 +92,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set returns false before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level outside the shared set returns false before any block is touched.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
